Notifications that reach the SDK manager before plugin.json has been loaded are lost today. Until createConfig has built the plugin handlers, a notification finds no handler by its name, so it is logged as undefined and dropped. That means startup calls from the game or player side can silently vanish if they arrive a little early. Such early notifications should be held and delivered in arrival order once the plugins exist. Notifications naming an unknown plugin after that point should keep being logged and dropped. The waiting queue should be bounded, and it should be discarded when the activity is destroyed.

Today handlerNotifyUnified parses the JSON string into a BXHandlerNotifyBean and looks up getHandlerName() in _sdkHandler. If a handler is stored under that name, the bean goes to it. Otherwise the whole string is logged through DebugForceLog as "not sdkHandler definition:" and nothing else happens. _sdkHandler is only filled by createHandler, which createConfig calls once per entry of plugin.json. So every notification that comes in before createConfig meets an empty map and is thrown away. The header comment even says so: until createConfig runs, the forwarding methods do nothing.

For lifecycle callbacks this is harmless. A handler that does not exist yet has nothing to pause or resume. For notifications it is a real gap. The entry point is a JSON bridge, and the player and plugin-manager sides both push strings into it. Those strings can plausibly be sent during start-up, before the host activity has called createConfig. A lost notification there is a lost command, such as an init or login request, with only a log line to show for it. The fix belongs here, because this class is the only place that knows whether the plugin list has been read yet.

What I want is a small amount of state next to _sdkHandler. First, a flag that turns true once createConfig has finished. Second, a list of notifications that arrived earlier and named no stored handler, kept in arrival order. When createConfig is done, the list is replayed through the same dispatch logic as a live notification and then emptied. After that, the flag stays true and handlerNotifyUnified behaves exactly as it does now.

The condition for holding a notification back needs care. Tests already create handlers directly through createHandler("probe", bean) without ever calling createConfig. If I queued everything until the flag flips, a notification to "probe" in such a setup would stop being delivered. So a notification is held only when the config is not loaded yet and its name is not in the map. A name that is already stored is delivered at once, whether or not createConfig has run. Only the not-yet-known case changes.

Here is an example. Before createConfig, a notification naming "pay" arrives. Today the map is empty, so the log shows "not sdkHandler definition:" followed by the string, and the notification is gone. With the new lines, it is added to the queue and logged as queued. Later, createConfig reads plugin.json, and if that holds a "pay" entry, createHandler stores the handler under "pay". The replay then calls that handler's handlerNotifyUnified with the bean parsed earlier. If plugin.json has no "pay" entry, the replay logs the same "not sdkHandler definition:" line with the original string. The final outcome for a truly unknown name is therefore unchanged; only its timing moves. A notification naming "pay" that arrives after createConfig, with no such plugin, is logged and dropped immediately, just as today.

I keep the parsed bean next to the raw string in a small private static nested class. Replay then does not have to parse the JSON again, and the "not sdkHandler definition:" message can still quote the exact string the caller sent. Parsing stays where it is, at the top of handlerNotifyUnified. A string that fails to parse behaves as it does now, because getHandlerName is still called on the result before any queueing decision.

The replay must happen even when reading plugin.json goes wrong. If loadSdkAssetsData or the parse throws, or getPlugin() returns null, createConfig throws today. If the flag never flipped in that case, the queue would keep filling for the rest of the process. So the body of createConfig goes inside try/finally, and the finally block marks the config as loaded and flushes the queue. The exception still reaches the caller exactly as before. The held notifications simply meet an empty map during replay and get the usual "not sdkHandler definition:" log. Calling createConfig a second time finds the flag already set and the queue empty, so the flush is a no-op.

Threading matters more than elsewhere in this class. Notifications come from a JS bridge and a player, and those may not run on the UI thread where createConfig runs. The queue and the flag are therefore guarded by one lock, the list itself. The check in handlerNotifyUnified and the flag flip in the flush both happen under that lock. The flush also dispatches the queued entries while holding it. That way, a notification arriving during replay waits and then goes out after the earlier ones, instead of overtaking them. Dispatching under the lock is cheap, because each handler only queues the call on its own Handler and returns. I deliberately do not make _sdkHandler itself thread-safe. It is already read from these threads today, and changing that is a separate concern.

A live notification whose handler throws still throws to its caller, unchanged. During replay, though, the caller is createConfig, and one bad handler should not stop the remaining queued notifications or leave them uncleared. So each replayed dispatch gets its own catch that logs through DebugForceLog and moves on.

The queue needs a bound. A caller that sends notifications in a loop before the host ever calls createConfig should not grow memory without limit. I cap it at 64 entries. Once the cap is reached, further early notifications are logged with DebugForceLog and dropped. The oldest ones stay, because start-up commands tend to be the first ones sent, and those are the ones the queue exists to protect.

onDestroy gets one addition: any notifications still waiting are discarded, with a log of how many. They were meant for an activity that is going away, and replaying them into a later createConfig with a new activity would be wrong. I do not reset the flag there. Stored handlers stay in the map after onDestroy, so names that exist keep being delivered directly. Resetting the flag would only turn the immediate log-and-drop for unknown names into queueing, with no benefit.

Several comments have to follow the change. The header comment currently says the forwarding methods do nothing before createConfig. It should now say that lifecycle, result and permission calls do nothing then, while notifications are held and replayed. The comment above the lookup, which says an unknown name is only logged and dropped, moves into the shared dispatch method. It should now explain that before createConfig such notifications reach that point only on replay. The new fields get their own short explanations. Imports for ArrayList and List are needed. No public signature changes. onRequestPermissionsResult, onActivityResult and the lifecycle loops are untouched. Existing tests that reset the singleton through reflection get a fresh, empty queue along with the new instance.

A test should pin down several behaviours. A notification sent before createConfig, naming a plugin listed in plugin.json, reaches that handler after createConfig, and several such notifications arrive in the order they were sent. A notification to a handler created directly through createHandler is delivered immediately without any createConfig. After createConfig, a notification naming an unknown handler is not delivered. The 65th early notification is dropped while the first 64 survive. onDestroy before createConfig leaves nothing to replay. Finally, createConfig failing on a missing or broken plugin.json still empties the queue.

@@ -3,7 +3,9 @@
  * reflection and keeps them in a map keyed by plugin name. Lifecycle, activity-result and
  * permission callbacks go to every stored handler, while a JSON notification goes only to the
  * handler it names. createConfig must run first, because it stores the Activity each new handler
- * receives; until then the map is empty and the forwarding methods do nothing.
+ * receives; until then the map is empty and the lifecycle, result and permission methods do
+ * nothing. Notifications that arrive before createConfig and name no stored handler are held in a
+ * bounded queue and replayed, in arrival order, once createConfig has built the handlers.
  */
 package com.ixvodor.core.sdk;
 
@@ -16,7 +18,9 @@
 import com.ixvodor.core.tools.BXLogTools;
 import com.ixvodor.core.tools.GJsonHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BXSDKManager {
@@ -32,6 +36,22 @@
      */
     private Map<String, BXSDKHandler> _sdkHandler = new HashMap<>();
 
+    /**
+     * Most notifications held back before createConfig; later ones are logged and dropped.
+     */
+    private static final int MAX_PENDING_NOTIFY = 64;
+
+    /**
+     * Notifications received before createConfig that named no stored handler, in arrival order.
+     * The list is also the lock that guards configLoaded.
+     */
+    private final List<PendingNotify> pendingNotify = new ArrayList<>();
+
+    /**
+     * Becomes true when createConfig finishes, whether or not every plugin could be created.
+     */
+    private boolean configLoaded = false;
+
 
     public static BXSDKManager getInstance() {
         if (instance == null) {
@@ -48,11 +68,18 @@
     public void createConfig(Activity a) {
         //init
         this.activity = a;
-        BXGamePluginConfig config = GJsonHelper.parserJsonToArrayBean(
-                BXSDKUtils.loadSdkAssetsData(a, "plugin.json"), BXGamePluginConfig.class);
-        // Map keys become the names that handlerNotifyUnified matches against.
-        for (Map.Entry<String, BXGamePluginBean> plugin : config.getPlugin().entrySet()) {
-            createHandler(plugin.getKey(), plugin.getValue());
+        try {
+            BXGamePluginConfig config = GJsonHelper.parserJsonToArrayBean(
+                    BXSDKUtils.loadSdkAssetsData(a, "plugin.json"), BXGamePluginConfig.class);
+            // Map keys become the names that handlerNotifyUnified matches against.
+            for (Map.Entry<String, BXGamePluginBean> plugin : config.getPlugin().entrySet()) {
+                createHandler(plugin.getKey(), plugin.getValue());
+            }
+        } finally {
+            // Replay even when reading plugin.json fails, so the queue never waits for a config
+            // that will not come; held notifications then meet the map as it is and unknown names
+            // are logged as usual.
+            flushPendingNotify();
         }
     }
 
@@ -67,6 +94,13 @@
      *
      */
     public void onDestroy() {
+        // Notifications still waiting for createConfig belong to the activity being destroyed.
+        synchronized (pendingNotify) {
+            if (!pendingNotify.isEmpty()) {
+                BXLogTools.DebugForceLog("onDestroy drop pending notify:" + pendingNotify.size());
+                pendingNotify.clear();
+            }
+        }
         // Iterates in HashMap order, which need not match the order in plugin.json; the other
         // forwarding loops behave the same.
         for (String sdk : _sdkHandler.keySet()
@@ -110,13 +144,54 @@
     public void handlerNotifyUnified(String notifyData) {
         BXLogTools.DebugLog("handlerNotifyUnified"+notifyData);
         BXHandlerNotifyBean bxHandlerNotifyBean = GJsonHelper.parserJsonToArrayBean(notifyData,BXHandlerNotifyBean.class);
-        // An unknown handler name is only logged and the notification is dropped.
+        synchronized (pendingNotify) {
+            // Before createConfig a name with no stored handler may still appear once plugin.json
+            // is read, so hold the notification instead of dropping it.
+            if (!configLoaded && !_sdkHandler.containsKey(bxHandlerNotifyBean.getHandlerName())) {
+                if (pendingNotify.size() < MAX_PENDING_NOTIFY) {
+                    pendingNotify.add(new PendingNotify(notifyData, bxHandlerNotifyBean));
+                    BXLogTools.DebugLog("handlerNotifyUnified queued until createConfig:" + notifyData);
+                } else {
+                    BXLogTools.DebugForceLog("handlerNotifyUnified queue full, dropped:" + notifyData);
+                }
+                return;
+            }
+        }
+        dispatchNotify(notifyData, bxHandlerNotifyBean);
+    }
+
+    private void dispatchNotify(String notifyData, BXHandlerNotifyBean bxHandlerNotifyBean) {
+        // An unknown handler name is only logged and the notification is dropped; before
+        // createConfig such notifications come here only when they are replayed.
         if(_sdkHandler.containsKey( bxHandlerNotifyBean.getHandlerName())){
             // The handler queues the call on its own Handler, so the named method runs after this
             // call returns.
             _sdkHandler.get(bxHandlerNotifyBean.getHandlerName()).handlerNotifyUnified(bxHandlerNotifyBean);
         }else{
             BXLogTools.DebugForceLog("not sdkHandler definition:" + notifyData);
+        }
+    }
+
+    /**
+     * Marks the config as loaded and replays held notifications in arrival order.
+     */
+    private void flushPendingNotify() {
+        synchronized (pendingNotify) {
+            configLoaded = true;
+            if (pendingNotify.isEmpty()) {
+                return;
+            }
+            BXLogTools.DebugLog("handlerNotifyUnified replay:" + pendingNotify.size());
+            // Dispatching under the lock keeps a notification that arrives meanwhile behind the
+            // queued ones.
+            for (PendingNotify pending : pendingNotify) {
+                try {
+                    dispatchNotify(pending.notifyData, pending.bean);
+                } catch (Exception e) {
+                    BXLogTools.DebugForceLog("handlerNotifyUnified replay fail:" + pending.notifyData + " e:" + e.toString());
+                }
+            }
+            pendingNotify.clear();
         }
     }
 
@@ -181,6 +256,20 @@
         }
     }
 
+    /**
+     * A notification held back before createConfig, kept with its already parsed form.
+     */
+    private static class PendingNotify {
+
+        final String notifyData;
+        final BXHandlerNotifyBean bean;
+
+        PendingNotify(String notifyData, BXHandlerNotifyBean bean) {
+            this.notifyData = notifyData;
+            this.bean = bean;
+        }
+    }
+
 
 
 }
